Making a share picture for a topic with several photos is slower than it needs to be. Each photo is requested from Glide only after the previous one has been fetched, decoded and scaled, so the wait grows with every photo. The photos should load at the same time, while the share screen still gets the same bitmaps in the topic's order, with failed photos skipped as today.

The background thread in loadResources walks the photo list and, for each PictureSource, calls submit() on a Glide bitmap request and then blocks on target.get() before moving on. Only once that photo is decoded, scaled to the requested width, copied if needed and cleared does the next request go out. Glide runs its loads on its own executors, which probably have room for more than one job, so this loop uses a single lane for work that could overlap. Every photo's fetch time is paid one after another. On this screen that wait stands between opening the share screen and seeing the picture.

My plan is to split the loop into two passes. The first pass submits a request for every photo, in the topic's order, and keeps the FutureTarget objects in a list. The second pass goes over that list by index, blocks on each get(), and does the same scaling and copying as now. By the time the second pass reaches photo two, it has usually finished loading alongside photo one. I index the list by position instead of collecting results as they complete, because callers read getPhotoBitmaps in order and expect the topic's order. I also keep the work inside Glide rather than starting a thread pool of my own. Glide already owns executors, caching and the bitmap pool, and a second pool would only compete with it.

Failure handling has to stay the same. Today, if submit itself throws, target stays null, the catch swallows it and the photo is skipped. In the new first pass a throwing submit adds a null slot, and the second pass skips null slots, so the photo is still left out and the others keep their positions. A get() that throws, a null bitmap, or a width of zero or less are still skipped inside the same try. Every non-null target is cleared in the finally right after its bitmap has been scaled, so the full-size source goes back to Glide as early as before. The copy made when createScaledBitmap returns the source itself is still needed, because clearing hands that bitmap back to the pool. A topic without photos yields an empty target list and reports onLoaded with no bitmaps, as before.

One tradeoff is that photos finishing early now sit at full size until the second pass reaches them, so peak memory can be higher than with the strict one-at-a-time loop. Share topics carry few photos, so I accept this, but a cap on requests in flight could follow if it becomes a problem.

As an example, take a topic with three photos that each take about the same time t to load. Today the callback comes after roughly 3t plus three scalings. With the new lines it comes after about t plus the scalings, as far as Glide's executors allow. If the second of the three fails to load, both versions return two bitmaps, the first and the third, in that order. A test should pin down that order, the skipping of a failed photo, and the empty result for a topic without photos.

@@ -61,11 +61,23 @@
         final List<PictureSource> photos = info.getPhotoes() != null ? info.getPhotoes() : new ArrayList<>();
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
+            // Submit every photo first so Glide loads them concurrently; results are taken in order.
+            List<FutureTarget<Bitmap>> targets = new ArrayList<>();
+            for (PictureSource photo : photos) {
+                try {
+                    targets.add(Glide.with(appContext).asBitmap().load(photo.getImage()).submit());
+                } catch (Exception e) {
+                    // skipped
+                    targets.add(null);
+                }
+            }
             List<Bitmap> loaded = new ArrayList<>();
-            for (PictureSource photo : photos) {
-                FutureTarget<Bitmap> target = null;
+            for (int i = 0; i < targets.size(); i++) {
+                FutureTarget<Bitmap> target = targets.get(i);
+                if (target == null) {
+                    continue;
+                }
                 try {
-                    target = Glide.with(appContext).asBitmap().load(photo.getImage()).submit();
                     Bitmap source = target.get();
                     if (source == null || source.getWidth() <= 0) {
                         continue;
@@ -77,9 +89,7 @@
                 } catch (Exception e) {
                     // skipped
                 } finally {
-                    if (target != null) {
-                        Glide.with(appContext).clear(target);
-                    }
+                    Glide.with(appContext).clear(target);
                 }
             }
             main.post(() -> {
